Incoming chat data for a conversation that has no registered session is currently dropped in silence. The app then has no way to show a banner, refresh a badge or update a conversation list unless that conversation is open. Let app code observe what arrives for such conversations: messages, the latest message, read positions, unread notices, and the fact that stored messages were deleted and must be reloaded. A conversation with a registered session must behave exactly as today and must not be reported a second time. An incoming batch that carries nothing must not be reported.

Everything that comes in for a conversation, except type-23 signals, which go to signalerHandler, leaves this class through three methods: dispatchMsg, dispatchNotify and dispatchQueryAll. Each one looks up sessionMap by targetCid and uses a null-safe call on the result. If registerSession has not been called for that cid, the lookup gives null and the call does nothing. The comment on sessionMap says so itself: data for an unregistered cid is dropped without any error.

That is reasonable for a session, which only cares about its own conversation. It is a gap for the rest of the app. A banner, a badge or a conversation list is interested precisely in the conversations that nobody has open, and those are the ones for which no session probably exists. The only trace today is the debug line in dispatchMsg, and it prints sessionMap.size, not whether the cid was found.

The three kinds of loss differ in weight. The batched messages have gone through the data adapter before dispatchMsg is called, so a later query can probably find them. An unread notice is different, because the comment on dispatchNotify says that it goes to the session right away instead of waiting for the final batch. If no session is there, I see no second chance for that notice in these lines.

One way out would be to have the app register a session for every conversation it knows. That turns sessionMap into a list of all conversations, and it still fails for the first message from a new cid, because nobody can register a cid in advance that they have never seen. I also do not want a ChatSession, which answers queryAll and update, created just to raise a banner.

Another way would be to buffer the dropped data and replay it inside registerSession. I reject that too. The caller receives the session as the return value, so a replay before the return would probably run before the caller has attached anything to it. It would also do nothing for a badge, which needs the data when it arrives.

So I add a listener that is told only about unclaimed data, meaning data whose cid has no session. The choice sits exactly where the null-safe call sits now: if a session is found, it gets the same call with the same arguments as before, and if not, the listeners are called. A registered conversation therefore never reaches a listener, and with no listeners added the behaviour for an unregistered cid is what it is today.

The listener gets separate callbacks instead of one that mirrors the parameters of dispatchMsg. The reason is in the comment on that method: inserts are dispatched as single messages with only the list, while recentModel and readModel come with other dispatches. A newly inserted message can then come through once in list and again as recentModel. With one combined callback, an app that counts messages could easily count it twice. With onMsgReceived and onRecentMsgChanged apart, the first is for counting and the second is for the preview line.

Take an unregistered cid "c1" and one new message m1. The insert leads to dispatchMsg("c1", [m1]), and the final batch leads to dispatchMsg("c1", [], m1, null). Under the present lines both lookups give null and nothing happens. Under the new lines the first call gives onMsgReceived("c1", [m1]), and the second gives only onRecentMsgChanged("c1", m1), because the list is empty and readModel is null. If "c1" is registered, session.update runs both times and no listener is called.

Empty results need care. The doOperation call at the end of onMsgArrived runs every queued operation in one batch and stands under no condition, so it can presumably succeed with nothing to report. A session receives that empty update today, and I leave that alone. For listeners, each part is checked on its own: an empty list, a null recentModel and a null readModel produce no callback at all. For example, dispatchMsg("c1", [], null, null) stays silent.

For the other two methods the mapping is direct. An unread model for "c1" is lost today at sessionMap["c1"]?.notify(baseModel), and it becomes onNotify("c1", baseModel). After a type-15 message has deleted chat rows, a session is asked for queryAll(false) instead of being given the notify list. A listener cannot be handed rows that are gone, so it gets onReloadNeeded("c1") and decides for itself what to load again.

I allow several listeners, since a badge and a banner are likely to live in different places. A CopyOnWriteArraySet fits: adding the same object twice has no effect, and a listener may remove itself from inside a callback without breaking the iteration. Dispatching is far more frequent than adding or removing, so the copy on write costs little. All callbacks have empty bodies by default, so a Kotlin implementor overrides only what it needs. They run on whatever thread does the dispatching, and I state that in the interface comment, because a listener that touches views has to switch threads itself.

Lifetime needs a decision as well. After unregisterSession or clearSession the affected conversations simply become unclaimed, so their data starts to reach the listeners. I do not let clearSession drop the listeners, because they do not belong to any session and their owner would not learn of it. The owner has to call removeUnclaimedMsgListener, and forgetting that keeps the object alive for as long as the module. The comments on both methods should say this, since the present one claims that dispatches after removal are dropped.

App code can reach the new methods without any change to IChatModule, because the module fetched for MessageType.CHAT is already cast to ChatModule elsewhere in the program. I therefore keep the add and remove methods on the class. One thing still has to be checked: dispatchMsg and dispatchQueryAll are internal, so other code in the same module may call them for a cid without a session, and such calls would now reach listeners too. I think that is the right result, but it deserves a look. A failure of the final batch is still only logged, and I extend its comment to say that listeners hear nothing either.

A test should pin down the boundary between the two receivers. With a listener added and "c1" unregistered, a one-message list, a recentModel, a readModel, an unread model and a reload request each give exactly one matching callback, and an entirely empty dispatch gives none. After registerSession("c1") the same dispatches give no listener callback, and after unregisterSession("c1") or clearSession they do again. Adding one listener twice should still give a single callback, and after its removal there should be none.

@@ -7,7 +7,8 @@
  * chat and recent-chat writes. Incoming messages enter through onMsgArrived, which sorts each
  * entity by messageType into immediate dispatches, single inserts and one final batch. When a
  * batch finishes, its results reach the ChatSession registered in sessionMap under the
- * conversation's cid.
+ * conversation's cid. When no session is registered for that cid, they go to the listeners added
+ * through addUnclaimedMsgListener instead.
  */
 package com.tortelix.imservice.logic.business.chat
 
@@ -43,6 +44,7 @@
 import app.chat.ImLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Serves as the module for MessageType.CHAT. Sessions must be registered through registerSession
@@ -54,23 +56,77 @@
         const val TAG = "IMService: ChatModule"
     }
 
+    /**
+     * Observes incoming data of conversations that have no registered session. Data of a registered
+     * conversation goes to its ChatSession only and is never reported here. Callbacks run on the
+     * thread that dispatches the data, which need not be the main thread.
+     */
+    interface UnclaimedMsgListener {
+
+        /**
+         * New or updated messages. The list is never empty, and an update has logicModel.isUpdate
+         * set.
+         */
+        fun onMsgReceived(targetCid: String, list: List<ChatMsgModel>) {}
+
+        /**
+         * The latest message of the conversation. A new message is reported through onMsgReceived
+         * as well, so this callback must not be used for counting.
+         */
+        fun onRecentMsgChanged(targetCid: String, recentModel: ChatMsgModel) {}
+
+        /**
+         * A new read position of the conversation.
+         */
+        fun onReadableReceived(targetCid: String, readModel: ChatReadableModel) {}
+
+        /**
+         * An unread notice, reported right away like in dispatchNotify.
+         */
+        fun onNotify(targetCid: String, baseModel: BaseMsgModel) {}
+
+        /**
+         * Stored messages were deleted, so anything loaded earlier for this cid is out of date.
+         */
+        fun onReloadNeeded(targetCid: String) {}
+    }
+
     override val moduleType: MessageType
         get() = MessageType.CHAT
 
     /**
      * Maps a target cid to its ChatSession, with at most one session per cid. Every dispatch
-     * method looks up the session with a null-safe call, so data for an unregistered cid is
-     * dropped without any error.
+     * method looks up the session here first, and data for an unregistered cid goes to
+     * unclaimedListeners. Without any listener it is dropped without any error.
      */
     private val sessionMap = hashMapOf<String, ChatSession>()
 
     /**
-     * Passes the batch to the session as a MSG_NOTIFY update. recentModel and readModel are
-     * optional because single-message dispatches from inserts pass only the list.
+     * Copies on write, so a listener may remove itself from inside a callback.
+     */
+    private val unclaimedListeners = CopyOnWriteArraySet<UnclaimedMsgListener>()
+
+    /**
+     * Passes the batch to the session as a MSG_NOTIFY update, or to the unclaimed listeners when
+     * there is no session. recentModel and readModel are optional because single-message
+     * dispatches from inserts pass only the list.
      */
     internal fun dispatchMsg(targetCid: String, list: List<ChatMsgModel>, recentModel: ChatMsgModel? = null, readModel: ChatReadableModel? = null) {
         ImLogger.debug("IM消息丢失: dispatchMsg：${sessionMap.size}")
-        sessionMap[targetCid]?.update(ChatSession.UpdateType.MSG_NOTIFY, list, recentModel, readModel)
+        val session = sessionMap[targetCid]
+        if (session != null) {
+            session.update(ChatSession.UpdateType.MSG_NOTIFY, list, recentModel, readModel)
+            return
+        }
+        // The final batch of onMsgArrived ends here even when it carries nothing, so each part is
+        // reported only when it is present.
+        unclaimedListeners.forEach { listener ->
+            if (list.isNotEmpty()) {
+                listener.onMsgReceived(targetCid, list)
+            }
+            recentModel?.let { listener.onRecentMsgChanged(targetCid, it) }
+            readModel?.let { listener.onReadableReceived(targetCid, it) }
+        }
     }
 
     /**
@@ -78,15 +134,26 @@
      * for the final batch.
      */
     private fun dispatchNotify(targetCid: String, baseModel: BaseMsgModel) {
-        sessionMap[targetCid]?.notify(baseModel)
+        val session = sessionMap[targetCid]
+        if (session != null) {
+            session.notify(baseModel)
+        } else {
+            unclaimedListeners.forEach { it.onNotify(targetCid, baseModel) }
+        }
     }
 
     /**
      * Used after a type-15 message has deleted chat rows. It asks the session to query everything
-     * again instead of applying the notify list.
+     * again instead of applying the notify list. Without a session, the unclaimed listeners are
+     * told to reload.
      */
     internal fun dispatchQueryAll(targetCid: String) {
-        sessionMap[targetCid]?.queryAll(false)
+        val session = sessionMap[targetCid]
+        if (session != null) {
+            session.queryAll(false)
+        } else {
+            unclaimedListeners.forEach { it.onReloadNeeded(targetCid) }
+        }
     }
 
     /**
@@ -341,16 +408,35 @@
     }
 
     /**
-     * After removal, dispatches for this cid are dropped until it is registered again.
+     * After removal, dispatches for this cid reach only the unclaimed listeners until it is
+     * registered again.
      */
     override fun unregisterSession(targetCid: String) {
         ImLogger.debug("IM消息丢失: unregisterSession2")
         sessionMap.remove(targetCid)
     }
 
+    /**
+     * Removes the sessions only. Unclaimed listeners stay until their owner removes them.
+     */
     override fun clearSession() {
         ImLogger.debug("IM消息丢失: clearSession1")
         sessionMap.clear()
+    }
+
+    /**
+     * Adds a listener for data of conversations without a registered session. Adding the same
+     * listener again has no effect. Data that arrived earlier is not replayed.
+     */
+    fun addUnclaimedMsgListener(listener: UnclaimedMsgListener) {
+        unclaimedListeners.add(listener)
+    }
+
+    /**
+     * The module holds the listener until this is called.
+     */
+    fun removeUnclaimedMsgListener(listener: UnclaimedMsgListener) {
+        unclaimedListeners.remove(listener)
     }
 
     /**
@@ -527,7 +613,7 @@
         }
         ImLogger.logIm("IMService: ChatModule: IMService.getDataApter().doOperation 此处发送了消息002")
         // Runs every queued operation in one batch with no entity. A failure is only logged, so
-        // sessions are not notified about the batched items.
+        // neither sessions nor unclaimed listeners are notified about the batched items.
         IMService.getDataApter().doOperation(null, operations, object : OperationCallBack<BaseResult> {
             override fun onSuccess(result: BaseResult) {
                 ImLogger.logIm("IMService: ChatModule: IMService.getDataApter().doOperation onSuccess 消息002回调成功")
